The currency picker always ends with a divider and a hotel-currency row. A host with no hotel currency to fall back on therefore still offers that choice. Let the host leave this part out, so that the list goes from the last fixed currency straight to the save button with no stray divider or doubled spacing. While it is left out and no preferred currency is set, no row is checked, so the save button must stay disabled even if the host has enabled it. Hosts that do not ask for this must see exactly the list and button state they get today.

At the moment buildModels adds the tail of the list unconditionally: a 22 spacer, the divider, another 22 spacer and then the row with the id currency_selection_option_hotel_currency. The only inputs a host can change after construction are preferredCurrency and saveButtonEnabled, and neither of them affects whether that row exists. A screen where "use the hotel's own currency" makes no sense has no way to remove the option.

The choice belongs in a third property next to the two existing ones. I declare showHotelCurrency through modelBuildProperty with a starting value of true, so it is set from outside and read on each build like its neighbours. A constructor parameter is the obvious alternative, but CaseRunner is Java and builds the controller with exactly three arguments. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor untouched.

The condition has to cover more than the radio row. The divider exists only to separate the seven fixed currencies from the hotel row, so without that row it separates nothing. The two 22 spacers surround the divider, and leaving either of them in would stack it on top of the 40 spacer above the save button. I therefore put all four calls inside one if block. With the option off, the 40 spacer directly follows the USD row, which is the same gap that the hotel row has before the button today.

Hiding the row also changes what null means on screen. Today a null preferredCurrency gives selected(true) on the hotel row, so the list always shows what would be saved. Without that row, null matches none of the fixed currencies and every row is unchecked. If saveButtonEnabled were still passed straight to the button, the user could press save with no visible selection, and the host would probably store "no explicit currency", which is the very choice it meant to withhold. For that reason the button is enabled only if saveButtonEnabled is true and either the hotel row is shown or preferredCurrency is not null.

Take preferredCurrency as null and saveButtonEnabled as true. The present code builds the divider, a checked hotel row and an enabled button, and with showHotelCurrency left at true the new condition evaluates to the same enabled state. With showHotelCurrency set to false, the divider and the hotel row are gone and the button is built disabled. If preferredCurrency then becomes EUR, the EUR row is checked and the button is enabled again. With saveButtonEnabled false the button is disabled in every combination, as it is now.

I copy showHotelCurrency into a local before the if block, because it is used twice: once for the row and once for the button. Both decisions in one build then rest on the same value, which is how preferredCurrency is already handled. The spacers after the hotel part receive a smaller modelCountBuiltSoFar when that part is absent, so Epoxy may treat them as different models when a host switches the option at runtime. That only concerns spacers, while the rows and the button keep their fixed string ids.

Several comments need to follow the behaviour. The file header lists two properties and an unconditional hotel row. The comment on preferredCurrency says that null checks the hotel row, and the one on saveButtonEnabled suggests that assigning true is always enough. The comment above the first radio row also assumes that the hotel row is there. The existing remark about requestModelBuild applies to the new property as well, so a host that changes it on a live list should make sure a rebuild follows.

Tests should pin the default first: without touching the new property, the divider and the hotel row are present, and the button follows saveButtonEnabled alone. With the property false, they should check that no hotel row or divider is built and that only the 40 spacer stands between the USD row and the button. They should also cover the button with a null and a non-null preferredCurrency while saveButtonEnabled is true, since that combination is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the currency picker list for an Epoxy RecyclerView: a heading, a description, seven fixed
- * currency radio rows, a divider, a hotel-currency row and a save button, with spacers between
- * them. The two properties preferredCurrency and saveButtonEnabled are set from outside and read
- * on each build to pick the checked row and the button state. Row taps and the save tap go out
+ * currency radio rows, an optional divider and hotel-currency row, and a save button, with spacers
+ * between them. The properties preferredCurrency, saveButtonEnabled and showHotelCurrency are set
+ * from outside and read on each build to pick the checked row, the button state and whether the
+ * hotel-currency part appears. Row taps and the save tap go out
  * through the constructor callbacks, and this class never changes its own state in response.
  */
 package com.selletor.cyrovik.screens.profile.currency
@@ -28,14 +29,22 @@
 
     /**
      * Null means no explicit currency and checks the hotel-currency row; it starts null, so that
-     * row shows as checked until a value is assigned.
+     * row shows as checked until a value is assigned. If showHotelCurrency is false, null checks
+     * no row at all.
      */
     var preferredCurrency: Currency? by modelBuildProperty(this, null)
 
     /**
-     * Starts false, so the save button is built disabled until true is assigned.
+     * Starts false, so the save button is built disabled until true is assigned. Even then it
+     * stays disabled while no row is checked, see showHotelCurrency.
      */
     var saveButtonEnabled: Boolean by modelBuildProperty(this, false)
+
+    /**
+     * Starts true. Set to false to leave out the hotel-currency row and its divider; the save
+     * button is then disabled for as long as preferredCurrency is null.
+     */
+    var showHotelCurrency: Boolean by modelBuildProperty(this, true)
 
     override fun buildModels() {
         // Both values are copied into locals so every comparison in this pass reads one value
@@ -64,7 +73,7 @@
         addEmptySpace(this, modelCountBuiltSoFar, 40, null)
 
         // All radio rows share onCurrencyChange; with preferredCurrency set to EUR, only the EUR
-        // row gets selected(true), and the other six rows and the hotel row get false.
+        // row gets selected(true), and the other six rows and the hotel row, if shown, get false.
         CurrencyRadioModel_(onCurrencyChange)
             .id("currency_selection_option_chf")
                 .currency(Currency.CHF)
@@ -119,24 +128,28 @@
                 .selected(preferredCurrency == Currency.USD)
             .addTo(this)
 
-        addEmptySpace(this, modelCountBuiltSoFar, 22, null)
+        val showHotelCurrency = showHotelCurrency
+        if (showHotelCurrency) {
+            addEmptySpace(this, modelCountBuiltSoFar, 22, null)
 
-        // The divider separates the seven fixed currencies from the hotel-currency row below it.
-        addDivider(modelCountBuiltSoFar)
+            // The divider separates the seven fixed currencies from the hotel-currency row below it.
+            addDivider(modelCountBuiltSoFar)
 
-        addEmptySpace(this, modelCountBuiltSoFar, 22, null)
+            addEmptySpace(this, modelCountBuiltSoFar, 22, null)
 
-        // No currency set means the hotel's own currency is used
-        CurrencyRadioModel_(onCurrencyChange)
-            .id("currency_selection_option_hotel_currency")
-            .selected(preferredCurrency == null)
-            .addTo(this)
+            // No currency set means the hotel's own currency is used
+            CurrencyRadioModel_(onCurrencyChange)
+                .id("currency_selection_option_hotel_currency")
+                .selected(preferredCurrency == null)
+                .addTo(this)
+        }
 
         addEmptySpace(this, modelCountBuiltSoFar, 40, null)
 
         // The flag is read at build time, so a change shows only after another requestModelBuild,
-        // which the fragment issues after each assignment.
-        val buttonEnabled = saveButtonEnabled
+        // which the fragment issues after each assignment. Without the hotel row, a null currency
+        // leaves every row unchecked, so there is no visible choice to save.
+        val buttonEnabled = saveButtonEnabled && (showHotelCurrency || preferredCurrency != null)
         ButtonType1Model_(onSaveClick)
             .id("currency_selection_button_save")
                 .enabled(buttonEnabled)
